On the level-clear screen, the replay, get-stronger and continue buttons each start a half-second fade and only then switch to the box screen. Nothing stops further taps while that fade plays. Tapping twice, or tapping a second button, queues a second switch, can set both the replay and get-stronger modes, and can clear the replay-paid flag the first tap just set. The customer-service panel can also still open over a screen that is leaving.

The first accepted choice should be final: later taps during the fade should do nothing. A replay refused for lack of diamonds should leave every choice open.

Today each of the three exit buttons builds its own `GSimpleAction` that runs `setScreen(new MyOpenBox())` and queues it on `rankSuccessEx` behind `Actions.alpha(0, 0.5f)`. The replay button sets `MyGamePlayData.isReBegin` inside that action. The get-stronger button sets `MyGamePlayData.iWantToStrong` there instead, and the continue button sets neither. All three touch `MyGamePlayData.isCunNanDu` for the current level directly in `touchUp`, before the fade starts. Nothing records that a choice has already been made. Each touchUp that starts a fade adds another sequence to the group, and each one ends in its own screen switch.

The cause is simple: the way out is copied into three listeners, and none of them knows about the others. While the group fades, the buttons stay on stage. So a second tap lands in the same handler as the first, and every handler acts as if it were the only one.

A concrete case shows the harm. Say the level's `isCunNanDu` entry is false and the player has 100 diamonds. A replay tap passes the diamond check, leaves 60, sets the entry to true and queues the fade. If the player then taps get-stronger within the half second, that handler sets the entry back to false and queues a second fade. When both actions run, `isReBegin` and `iWantToStrong` are both true, and `MyOpenBox` is created twice. The player has paid 40 diamonds, yet the next replay of this level charges again, because the flag that recorded the payment was undone. A double tap on continue is milder, but it still switches screens twice. A double tap on replay does not charge twice, since the entry is already true on the second tap. Even so, it queues a second switch.

What I want is one way out of the screen, taken at most once. I plan a private instance flag, `leaving`, and a private method, `leaveToOpenBox(setReBegin, setStrong)`. The method sets the flag, builds the one `GSimpleAction` that applies the chosen mode flag and calls `setScreen(new MyOpenBox())`, and queues it behind the same 0.5 s alpha fade. Each of the three `touchUp` handlers returns at once when `leaving` is already true. Otherwise it does its own setup as before and hands off to the method.

The flag must be an instance field, not static. `MyRank` makes a fresh screen with `new MyRankSuccess()` each time, so every result screen starts unlocked. A static flag would need resetting and could leak a locked state into the next level.

The guard goes at the top of each `touchUp`, ahead of any side effect. That ordering is what saves the replay-paid flag in the case above. If the guard sat only inside the method, get-stronger would still clear `isCunNanDu` before learning the screen was leaving. With the guard first, the get-stronger tap during the replay fade changes nothing. The entry stays true, the diamonds stay at 60, and only `isReBegin` is set when the single switch runs.

The replay path needs care. When the entry is false and the player has fewer than 40 diamonds, the handler only calls `MyGift.lackOf("钻石", MyGift.gift.czlb)`. No fade starts there, so the screen must not lock. The flag is set only inside `leaveToOpenBox`, and that method is reached only from the else branch, so this holds without extra code. With 30 diamonds the player sees the shortage prompt and can still pick continue or get-stronger, as today.

I considered two other ways. One is to disable or hide the three buttons when a choice is made, or to remove their listeners. That would spread the locking over several actors, and I would have to handle every button, including customer service, one by one. The other is to check whether `rankSuccessEx` already has actions running. That is fragile, because the particle created on the group and any later actions could make it true for unrelated reasons. A plain boolean that is set at the single exit point says exactly what is meant.

The customer-service button gets the same guard. Its `touchUp` builds a new `MyCustomerService` and puts it on `GLayer.ui`, not on the group that is fading. So a panel opened during the fade probably stays visible after the switch to `MyOpenBox`, on top of a screen it does not belong to. Once the player has chosen to leave, opening it makes no sense. Returning early keeps the ui layer clean.

The continue button keeps its order of effects. It clears the level's `isCunNanDu` entry, hands off to the exit method with neither mode flag, and then calls `MyData.teach.removeTeach()` right away, while the fade plays. Only the duplicate fade goes away. The comment that says no mode flag is set and that `removeTeach` runs during the fade stays next to the call it describes. The comment about the screen switch coming after the fade in one sequence moves into the new method, because the sequence is built there now.

The get-stronger handler keeps its comment on clearing the level's flag and its console print. The replay handler keeps its comment on the 40-diamond cost and its worked examples. The guard makes no part of them false. "A further replay of this level is free" still describes a later visit to this level, not a second tap on the same screen.

The public static helpers, `initStarNum`, `addThreeStarTopic` and `addStar`, are untouched, so their callers are unaffected. The inferno result screens, the rank-fail screen and the story target screen call them with their own groups and offsets and get the same actors as before. Names other classes might use do not change, and the new field and method are private.

A test, or a manual check, should pin down several cases. First, a replay tap with the entry false and 100 diamonds, then a get-stronger tap before 0.5 s pass: diamonds 60, entry true, `isReBegin` true, `iWantToStrong` unchanged, one `MyOpenBox`. Second, a double tap on continue gives one screen switch and one `removeTeach` call. Third, a replay tap with the entry false and 30 diamonds opens the shortage prompt and leaves the screen unlocked, so a following continue tap still fades and switches. Fourth, a customer-service tap after any exit tap adds nothing to the ui layer.

@@ -44,6 +44,11 @@
 	 * - 53 = 229.
 	 */
 	int taskY = 53;
+	/**
+	 * Set once a button has started the fade toward MyOpenBox; later taps on the exit and
+	 * customer-service buttons are then ignored.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void init() {
@@ -142,6 +147,10 @@
 				// true; generalModeRankID counts from 1, hence the - 1. Example: flag false with
 				// 100 diamonds leaves 60 and sets the flag, so a further replay of this level is
 				// free; flag false with 30 diamonds only opens the diamond shortage prompt.
+				// A choice already made is final: no second charge, flag or switch follows.
+				if (leaving) {
+					return;
+				}
 				if (!MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1]
 						&& MyData.gameData.getDiamond() < 40) {
 
@@ -153,19 +162,7 @@
 					}
 					MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] = true;
 					// 淡出后切换界面
-					Action toLottery = GSimpleAction
-							.simpleAction(new GSimpleAction.GActInterface() {
-								@Override
-								public boolean run(float delta, Actor actor) {
-									MyGamePlayData.isReBegin = true;
-									setScreen(new MyOpenBox());
-									return true;
-								}
-							});
-					// The screen switch comes after the fade in one sequence, so MyOpenBox is
-					// created only once the group is fully transparent, 0.5 s after the tap.
-					rankSuccessEx.addAction(Actions.sequence(
-							Actions.alpha(0, 0.5f), toLottery));
+					leaveToOpenBox(true, false);
 				}
 			}
 				});
@@ -182,22 +179,15 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (leaving) {
+					return;
+				}
 				// Clearing the level's flag means a later replay through reBegin charges the 40
 				// diamonds again.
 				MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] = false;
 				System.out.println("关卡完成点击我要变强！！！");
 				// 淡出后切换界面
-				Action toLottery = GSimpleAction
-						.simpleAction(new GSimpleAction.GActInterface() {
-							@Override
-							public boolean run(float delta, Actor actor) {
-								MyGamePlayData.iWantToStrong = true;
-								setScreen(new MyOpenBox());
-								return true;
-							}
-						});
-				rankSuccessEx.addAction(Actions.sequence(
-						Actions.alpha(0, 0.5f), toLottery));
+				leaveToOpenBox(false, true);
 			}
 				});
 
@@ -213,20 +203,14 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (leaving) {
+					return;
+				}
 				MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] = false;
 				// 淡出后切换界面
-				Action toLottery = GSimpleAction
-						.simpleAction(new GSimpleAction.GActInterface() {
-							@Override
-							public boolean run(float delta, Actor actor) {
-								setScreen(new MyOpenBox());
-								return true;
-							}
-						});
 				// Same fade and switch as the other buttons, but no mode flag is set; removeTeach
 				// runs at once on touchUp, while the fade is still playing.
-				rankSuccessEx.addAction(Actions.sequence(
-						Actions.alpha(0, 0.5f), toLottery));
+				leaveToOpenBox(false, false);
 				// 教学检测
 				MyData.teach.removeTeach();
 			}
@@ -237,6 +221,10 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Once the screen is fading out toward MyOpenBox the panel is no longer opened.
+				if (leaving) {
+					return;
+				}
 				// A new customer-service panel is made on each tap and put on the ui layer, with
 				// its origin at the centre of the kefu button.
 				MyCustomerService service = new MyCustomerService() {
@@ -258,6 +246,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The single way out of this screen: marks it as leaving, fades the group out and then
+	 * switches to MyOpenBox, setting isReBegin or iWantToStrong first when asked.
+	 */
+	private void leaveToOpenBox(final boolean setReBegin, final boolean setStrong) {
+		leaving = true;
+		Action toLottery = GSimpleAction
+				.simpleAction(new GSimpleAction.GActInterface() {
+					@Override
+					public boolean run(float delta, Actor actor) {
+						if (setReBegin) {
+							MyGamePlayData.isReBegin = true;
+						}
+						if (setStrong) {
+							MyGamePlayData.iWantToStrong = true;
+						}
+						setScreen(new MyOpenBox());
+						return true;
+					}
+				});
+		// The screen switch comes after the fade in one sequence, so MyOpenBox is created only
+		// once the group is fully transparent, 0.5 s after the tap.
+		rankSuccessEx.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
+				toLottery));
 	}
 
 	// 放入3个成就指标
